Every piece of chatbot feedback is reported as coming from "Mobile Customer App", whichever app sends it. Let whoever creates the feedback service choose the source label, so feedback from different apps can be told apart. Existing creation code must keep working and keep sending today's label.

Today the request built in sendFeedback gets its source from a string literal passed to setSource, while the message identifier beside it comes from the caller. The constructor takes only a RequestExecutor, so nothing outside the class can influence the label. A second app reusing this service would have its feedback recorded under the first app's name, and the only remedy would be to alter the literal for everybody.

The label describes the app that owns the service, not an individual message, so it belongs to the instance. An extra parameter on sendFeedback would sit at the wrong level: that method overrides the one in ChatBotFeedbackService, so the interface would have to grow too, and each call would have to repeat a value that never varies within one app. A second constructor avoids both. DaggerAppComponent creates this class directly, so the one-argument constructor has to stay; it delegates to the new one with the present label as its default.

For example, a service created with just a client and asked to send feedback for message "42" sets the source to "Mobile Customer App" now, and does the same afterwards. A service created with the same client and the label "Tablet App" is not possible under the present lines; with the new ones it sets the source to "Tablet App" for message "42", and the identifier is still "42".

I pass the chosen label on exactly as given, without trimming it or replacing an empty one, because the class has no basis for judging which labels are acceptable. A null label is likewise handed to setSource as null rather than silently becoming the default; how that is serialised probably depends on the request model. Tests should capture the request body given to the executor and pin down two things: the one-argument constructor still yields the present label, and a custom label arrives unchanged. It is also worth checking that two instances with different labels do not affect each other, which the final instance field ensures.

@@ -17,10 +17,21 @@
 
 public class ChatBotFeedbackServiceImpl implements ChatBotFeedbackService {
 
+  // Sent as the source of the feedback unless the service is created with another label.
+  private static final String DEFAULT_SOURCE = "Mobile Customer App";
+
   private final RequestExecutor client;
+  private final String source;
 
   public ChatBotFeedbackServiceImpl(RequestExecutor client) {
+    this(client, DEFAULT_SOURCE);
+  }
+
+  // The source names the app that sends the feedback. It goes out as given, with every feedback
+  // this instance sends.
+  public ChatBotFeedbackServiceImpl(RequestExecutor client, String source) {
     this.client = client;
+    this.source = source;
   }
 
   @Override
@@ -33,7 +44,7 @@
 
     SendChatBotFeedbackRequest sendFeedbackRequest = new SendChatBotFeedbackRequest();
     sendFeedbackRequest.setMessageIdentifier(messageId);
-    sendFeedbackRequest.setSource("Mobile Customer App");
+    sendFeedbackRequest.setSource(source);
 
     if (feedbackType != null) {
       // The enum's ordinal is what gets sent, so reordering the FeedbackType constants changes the
